The per-frame reward logic in the top ribbon is one long method that places the reward button, decides whether it shows, handles the reward popup and grants the bonus. It is hard to follow and easy to break. The button is made visible on every frame and then hidden again when no reward is due. Both ways of closing the popup repeat the same close-and-restart steps. When a bonus is granted, the "freebonus" sound plays twice. Please split this logic into clear steps and play the bonus sound only once. Nothing else should change.

Today updateReward does four separate jobs in one body, and refresh runs it every frame after the two meters. The first job places the reward button below the ribbon. The second decides whether the button shows, pulses and opens the popup on a click. The third handles the popup's reset, back and OK paths. The fourth checks host.isBonusReady and credits the reward. These jobs are run in sequence but mixed together, so any change to one means reading all of them. Taking the jobs apart gives each rule one clear home.

While reading the second job I notice that the button is switched on unconditionally with setVisible(true), straight after it is positioned. It is then switched off again in either of the two else branches when no reward is due. Only the final state within a frame probably matters for drawing, so this is not a visible flicker. It does mean the real visibility rule is scattered across three places and a nested if. I want that rule in one place that returns a plain yes or no.

So I pull the condition into a boolean method, isRewardDue. It keeps the outer if (this.rewardWaiting) block and returns the same comparison the code uses today: diff > interstitialMinutes * 60L * 1000L && interstitialEnabled. When nothing is waiting it returns false. Keeping the if shape means the lines with the example comment and the long diff calculation stay exactly as they are, including the reason for the long literals. The old javadoc on updateReward described exactly this rule, so it moves onto the new method. updateReward's own comment now describes the fixed order of the steps.

The button step becomes updateRewardButton. If the reward is not due, it hides the button and returns. Otherwise it shows the button, pulses it and, on handleClick, opens the popup when it is not already shown and tracks "Reward Video Popup". That click handling is copied as it stands. The unconditional setVisible(true) goes away, because the show path sets it itself. For a worked case, take interstitialMinutes of 5 with a reward waiting and interstitials enabled. The threshold is 300000 ms. At a diff of 200000 the button today is set visible and then invisible in the same frame, and with the new lines it is only set invisible. At a diff of 400000 both versions leave it visible, pulse it and check the click.

The positioning step becomes positionRewardButton. It keeps the existing setY and setX lines and the three getter calls on leftMeter and rightMeter that sit between them. Those calls may well be there for a reason I can't rule out from here, so I leave them untouched. I considered positioning the button once in the constructor instead. viewWidth is read live on every frame, though, and the ribbon's Y comes from topBars[0], so keeping the per-frame placement is the safer, behaviour-preserving choice.

For the popup I write updateRewardPopup and keep its outer if (this.game.rewardPopup.shown) block, with both inner checks unchanged in shape. The reset-or-exit path and the OK path each end in the same three statements: togglePanel(false), rewardTimer = System.currentTimeMillis() and screenEventDue = true. Those move into closeRewardPopup, and both paths call it. In the OK path, rewardWaiting = false, prepareRewardVideo and the "Show Reward Video" event still come first and the close comes last. That is the same order as now. In the reset path, exitRequested is still cleared before the close.

One detail I deliberately keep is that both button checks run in the same frame, without an else between them. The handleClick calls probably consume or update each button's pressed state. Skipping the OK check once reset has fired could change how a held click carries into the next frame. So the resetButton.handleClick() and okButton.handleClick() calls keep running in the order they do today.

The bonus step becomes grantReadyBonus. It keeps the original "Checked on every frame" comment and the if (this.game.host.isBonusReady()) block, so its body lines stay where they are. Inside that block playSound("freebonus") appears twice: once right after addMoney, and again after animateOut. That plays the same sound twice on the same frame, which probably doubles its loudness or makes it sound like an echo. Nothing else in the block depends on the second call, so I drop it and keep the one next to addMoney. For a grant today that means two plays of "freebonus"; with the new lines, one.

updateReward itself then calls positionRewardButton, updateRewardButton, updateRewardPopup and grantReadyBonus in that order. That is the order in which the inline sections ran before. The order matters in one case. A click on the reward button opens the popup through updateRewardButton, and the popup check then runs in the same frame, just as before. It also matters for the bonus: grantReadyBonus still runs after the popup handling and still calls togglePanel(false) even if the popup was just closed.

I also think about the bonus text, whose constructor comment says it is built once from rewardAmount. That is a known limit and this work does not touch it. Rebuilding the label would need a text-changing method whose presence on AnimatedTextLabel I'd still have to check. Creating a fresh label per grant would leave old actors in pulseLayer. So I leave that as it is.

None of the new methods are public, and the public fields leftMeter, rightMeter and rewardWaiting keep their names and types. The rest of the game reads hud.leftMeter and hud.rightMeter to set the money value, level label, experience label and fill, and to start the money animation. All of that keeps working unchanged. refresh and setPanelVisible are not touched.

For edge cases I check the combinations the old nesting handled. With rewardWaiting false the old code never computed diff and hid the button; isRewardDue returns false before touching rewardTimer, so the button is hidden the same way. With rewardWaiting true and interstitialEnabled false, both versions hide the button. Both versions compute diff first and then read the flag, which has no side effects. With the popup already shown, a click on the reward button still does not toggle it open a second time or track a second event.

A test for this should pin three things. First, the button is not visible on a frame where the reward is not due, and is visible on a frame past the threshold. Second, either popup close path restarts rewardTimer and sets screenEventDue. Third, and this is the one visible difference, a single ready bonus leads to exactly one "freebonus" sound, along with one addMoney of rewardAmount with the 2.0f duration.

I keep the comments that remain true, such as "hide reward button...", "show the button", "restart timer" and "close the info screen?", next to the code they describe. I give each new method a short javadoc in the file's existing style. The old javadoc on updateReward would now be misleading where it stands, so its wording moves to isRewardDue and updateReward gets a description of the step order instead.

@@ -80,59 +80,99 @@
 	}
 	
 	/**
-	 * Runs every frame. The button stays visible only while a reward is waiting, enabled, and
-	 * interstitialMinutes have passed since rewardTimer.
+	 * Runs every frame, in a fixed order: place the reward button, show or hide it, handle the
+	 * reward popup, then grant a bonus the host reports as ready.
 	 */
 	private void updateReward() {
+		this.positionRewardButton();
+		this.updateRewardButton();
+		this.updateRewardPopup();
+		this.grantReadyBonus();
+	}
+
+	/**
+	 * Centres the reward button horizontally below the ribbon.
+	 */
+	private void positionRewardButton() {
 		// the reward button sits below the ribbon at the top of the screen
 		this.rewardButton.setY((int) (topBars[0].getY() + topBars[0].getHeight() * 0.425f));
 		leftMeter.getTotalWidth();
 		leftMeter.getBackgroundX();
 		rightMeter.getStarX();
 		this.rewardButton.setX((this.game.viewWidth / 2) - this.rewardButton.getIconWidth() / 2);
-		this.rewardButton.setVisible(true);
+	}
+
+	/**
+	 * True only while a reward is waiting, enabled, and interstitialMinutes have passed since
+	 * rewardTimer.
+	 */
+	private boolean isRewardDue() {
 		if (this.rewardWaiting) {
 			// Example: 5 minutes gives 300000 ms; the long literals keep the product in long.
 			long diff = System.currentTimeMillis() - this.game.rewardTimer;
-			if ((diff > this.game.settings.interstitialMinutes * 60L * 1000L) && (this.game.settings.interstitialEnabled)) {
-				// show the button
-				this.rewardButton.setVisible(true);
-				this.rewardButton.pulse();
-				if (this.rewardButton.handleClick()) {
-					// "show reward ad" message...
-					if (!this.game.rewardPopup.shown) {
-						this.game.rewardPopup.togglePanel(true);
-						this.game.host.trackEvent("Reward Video Popup");
-					}
-				}
-			} else {
-				// hide reward button...
-				this.rewardButton.setVisible(false);
-			}
-		} else {
+			return (diff > this.game.settings.interstitialMinutes * 60L * 1000L) && (this.game.settings.interstitialEnabled);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows and pulses the reward button while a reward is due, hides it otherwise, and opens
+	 * the reward popup on a click.
+	 */
+	private void updateRewardButton() {
+		if (!this.isRewardDue()) {
 			// hide reward button...
 			this.rewardButton.setVisible(false);
-		}
+			return;
+		}
+		// show the button
+		this.rewardButton.setVisible(true);
+		this.rewardButton.pulse();
+		if (this.rewardButton.handleClick()) {
+			// "show reward ad" message...
+			if (!this.game.rewardPopup.shown) {
+				this.game.rewardPopup.togglePanel(true);
+				this.game.host.trackEvent("Reward Video Popup");
+			}
+		}
+	}
+
+	/**
+	 * Closes the reward popup on reset, back or OK; OK also starts the reward video.
+	 */
+	private void updateRewardPopup() {
 		// close the info screen?
 		if (this.game.rewardPopup.shown) {
 			// Closing without watching restarts the delay but keeps the reward waiting.
 			if (this.game.rewardPopup.resetButton.handleClick() || this.game.exitRequested) {
 				this.game.exitRequested = false;
-				this.game.rewardPopup.togglePanel(false);
-				this.game.rewardTimer = System.currentTimeMillis();
-				this.game.screenEventDue = true;
+				this.closeRewardPopup();
 			}
 			if (this.game.rewardPopup.okButton.handleClick()) {
 				// stop advertise-free timer, show the video...
 				this.rewardWaiting = false;
 				this.game.host.prepareRewardVideo();
 				this.game.host.trackEvent("Show Reward Video");
-				this.game.rewardPopup.togglePanel(false);
-				// restart timer
-				this.game.rewardTimer = System.currentTimeMillis();
-				this.game.screenEventDue = true;
+				this.closeRewardPopup();
 			}
 		}
+	}
+
+	/**
+	 * Hides the popup and restarts the delay before the reward button shows again.
+	 */
+	private void closeRewardPopup() {
+		this.game.rewardPopup.togglePanel(false);
+		// restart timer
+		this.game.rewardTimer = System.currentTimeMillis();
+		this.game.screenEventDue = true;
+	}
+
+	/**
+	 * Credits rewardAmount once the host reports the bonus as ready, plays the bonus sound once
+	 * and floats the bonus text.
+	 */
+	private void grantReadyBonus() {
 		// Checked on every frame, independent of the popup state.
 		if (this.game.host.isBonusReady()) {
 			this.game.rewardPopup.togglePanel(false);
@@ -149,7 +189,6 @@
 			// Centred, ending at viewHeight × 0.5; example 720 gives 360. Scale phase 1.13 s, fade
 			// 0.99 s, and scale target 1.0 keeps the size.
 			bonusText.animateOut((int) ((this.game.viewWidth - bonusText.getTotalWidth()) / 2.0f), (int) ((this.game.viewHeight / 1.5f) * 0.75f), 2.125f, 1.0f, 0.80f / 1.50f);
-			this.game.assets.playSound("freebonus");
 		}
 	}
 
